The decision about whether a bound row should trigger a pull of more social messages is hard to follow. The stored-ID reads are duplicated with different key styles: one key is spelled out inline with a string prefix, the other comes from a helper. The refresh ID is read from Prefs even when no controller is attached, and nothing can be requested then. The pull decision is nested inside the controller check. I want the same pull behaviour expressed more plainly, so that the refresh and last-row rules are easier to read and change safely.

Today `checkIfShouldAskForMessages` runs on every bind. It first reads the refresh ID from Prefs under the key `"last_social_message_id" + PSNUtil.getTagPref(mTag)` with a default of `""`. Only then does it check whether `mController` is non-null. Inside that check it keeps a local `messageUUID`, initially null. That local takes the current row's UUID when the refresh ID equals it. Failing that, on the last row (`position == getItemCount() - 1`) it takes the value stored under `PSNUtil.getLastMessageKey(mTag)`. Finally `pullNextMessages` is called if `messageUUID` is not empty according to `TextUtils.isEmpty`.

Three things make this awkward. First, the two stored IDs are read the same way, through `Prefs.getInstance().get(key, "")`, but the keys come from two different styles. One is a bare string literal glued to `PSNUtil.getTagPref`, and the other is a `PSNUtil` helper. The literal sits in the middle of logic where it is easy to mistype and hard to spot. Second, the Prefs read for the refresh ID happens before the controller check, so an adapter with no controller still reads Prefs on every bind for nothing. Third, the choice of which ID to pull and the act of pulling are tangled in one nested block. The reader has to trace a mutable local through an if/else-if to see the three outcomes: refresh ID, stored last ID, or nothing.

My plan keeps the behaviour and reshapes it in a few steps:
- Move the refresh-key prefix into a private constant on the class, with exactly the same text, `"last_social_message_id"`. The stored key is then unchanged, and any saved preferences keep working.
- Add a single `readStoredUUID(key)` that wraps `Prefs.getInstance().get(key, "")`.
- Add two small readers on top of it, one for the refresh ID and one for the last-message ID, so both keys are built in one place.
- Have `checkIfShouldAskForMessages` return early when `mController` is null. It then asks a pure decision method, `findMessageUUIDToPull`, for an ID and pulls it when that ID is not empty.
- Give the last-row test its own `isLastRow(position)`, so the decision method reads as the rule it implements.

I considered a smaller alternative: keep one method and only hoist the `mController` check to the top. That fixes the wasted read but leaves the duplicated Prefs access and the inline key literal. I also considered moving the refresh-key construction into `PSNUtil` next to `getLastMessageKey`. That would be the tidiest place for it, but it means changing another class, and this change is limited to the adapter. A constant in the adapter gets the literal out of the logic without touching anything else.

The order of checks matters and stays the same. The refresh comparison comes first, so a row that matches the refresh ID pulls from its own UUID even when it is also the last row. The stored last-message ID is read only when the row is the last one and did not match the refresh ID, as today. The decision method returns null when neither rule applies. It can also return the stored value as-is, which may be `""`. Both cases still end in no pull, because the caller keeps the same `TextUtils.isEmpty` guard. The comparison stays as `getStoredRefreshUUID().equals(curMessageUUID)`, with the stored value on the left. A null row UUID therefore compares false, just as it does now. If the stored refresh ID and the row UUID are both `""`, the method returns `""` and nothing is pulled, as before.

There is one observable difference, and it is intended. With no controller set, the adapter no longer reads the refresh ID from Prefs at all. Nothing could be requested in that state before either, so callers see no change in what gets pulled. The fragment constructs the adapter, calls `setTag` with the nav filters and `setController` with its controller, and later `updateAdapter` with the controller's messages. None of those signatures change, so the fragment compiles and behaves as it does now.

Two examples show the decision is unchanged. With a controller set, ten messages, a stored refresh ID of "abc" and a stored last ID of "lmn", a row with UUID "abc" at position 3 pulls "abc" under both versions. A row with UUID "xyz" at position 9 fails the refresh match, is the last row, and pulls "lmn" under both. The same "xyz" row at position 5 pulls nothing under both. If the stored last ID is `""`, the row at position 9 pulls nothing under both, because the empty check still applies.

Comments need a small touch. The explanation of the rule moves from the body of `checkIfShouldAskForMessages` to a Javadoc on the decision method, where the rule now lives. That Javadoc also says that null means this row does not trigger a pull. The class header comment still describes the behaviour correctly, and so does the note in `onBindViewHolder` about repeated requests on rebinds. Both stay as they are.

A test should pin down the decision table against a stubbed Prefs, so that the reshaping cannot quietly change it. It should cover these cases:
- A refresh match on a middle row.
- A refresh match on the last row, which must return the row UUID and not the stored last ID.
- A last row with a stored last ID.
- A last row with an empty stored ID.
- A non-matching middle row.
- No controller set, which must lead to no `pullNextMessages` call.

It should also check that the refresh key is still `"last_social_message_id"` followed by `PSNUtil.getTagPref(mTag)`, since existing stored preferences depend on that key.

@@ -28,6 +28,8 @@
     private String mTag;
     private SocialMessageController mController;
 
+    private static final String REFRESH_ID_KEY_PREFIX = "last_social_message_id";
+
     @Override
     public SocialMessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(Controller.getContext()).inflate(R.layout.social_message, parent, false);
@@ -45,24 +47,30 @@
     }
 
     private void checkIfShouldAskForMessages(String curMessageUUID, int position) {
-        // If the current row matches the stored refresh ID, the pull starts from that ID.
-        // Otherwise, only the last row triggers a pull, using the stored last-message ID. An empty
-        // or null ID requests nothing.
-        String refreshUUID = Prefs.getInstance().get("last_social_message_id" + PSNUtil.getTagPref(mTag), "");
+        if (mController == null) {
+            return;
+        }
 
-        if (mController != null) {
-            String messageUUID = null;
+        // An empty or null ID requests nothing.
+        String messageUUID = findMessageUUIDToPull(curMessageUUID, position);
+        if (!TextUtils.isEmpty(messageUUID)) {
+            mController.pullNextMessages(messageUUID);
+        }
+    }
 
-            if (refreshUUID.equals(curMessageUUID)) {
-                messageUUID = curMessageUUID;
-            } else if (position == getItemCount() - 1) {
-                messageUUID = Prefs.getInstance().get(PSNUtil.getLastMessageKey(mTag), "");
-            }
-
-            if (!TextUtils.isEmpty(messageUUID)) {
-                mController.pullNextMessages(messageUUID);
-            }
+    /**
+     * If the current row matches the stored refresh ID, the pull starts from that ID. Otherwise,
+     * only the last row triggers a pull, using the stored last-message ID. Returns null when this
+     * row does not trigger a pull.
+     */
+    private String findMessageUUIDToPull(String curMessageUUID, int position) {
+        if (getStoredRefreshUUID().equals(curMessageUUID)) {
+            return curMessageUUID;
         }
+        if (isLastRow(position)) {
+            return getStoredLastMessageUUID();
+        }
+        return null;
     }
 
     public void setTag(String tag) {
@@ -82,7 +90,23 @@
         return mMessages.size();
     }
 
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
     public void setController(SocialMessageController socialMessageController) {
         mController = socialMessageController;
     }
+
+    private String getStoredRefreshUUID() {
+        return readStoredUUID(REFRESH_ID_KEY_PREFIX + PSNUtil.getTagPref(mTag));
+    }
+
+    private String getStoredLastMessageUUID() {
+        return readStoredUUID(PSNUtil.getLastMessageKey(mTag));
+    }
+
+    private String readStoredUUID(String key) {
+        return Prefs.getInstance().get(key, "");
+    }
 }
